Claiming a reward on a staged task gives wrong totals when the task's step list is empty or holds fewer steps than `totalStepCount`. Every count and sum is recomputed from that list, so rewards claimed earlier vanish from the tallies, and `getCountDone()` can drop after a successful claim. Claiming should never lose progress the task already reports. With an incomplete list, what was claimable should become claimed, earlier claims should stay counted, and the task's total reward should stay as it was. Tasks with a complete step list must give the same results as today.

On a claim, `updateStatusWhenReceived` rebuilds `detailTaskSteps` so that completed but unclaimed steps become claimed, and then derives every count and sum from the rebuilt list. That is sound as long as the list describes the whole task. Nothing checks that it does, although `TaskProgress` also carries `totalStepCount` and its own tallies, which arrive through the constructor independently of the list.

The cause is that the tallies are overwritten instead of advanced. The update runs only when `canReceiveReward` reports something to claim, and that check probably goes by `rewardUnreceivedCount` and not by the list. A task can therefore pass the check with an empty or short list, and the recount then treats the steps that are absent as if they had never existed.

Take a task with `totalStepCount` 4, `rewardReceivedCount` 2, `rewardUnreceivedCount` 1, `rewardReceivedValue` 8, `rewardCanReceive` 4, `rewardAmountTotal` 17 and an empty list. Today a claim sets all five tallies to 0, so `getCountDone()` goes from 3 to 0. If the list instead holds only the unclaimed step worth 4, the claim leaves a received count of 1, a received value of 4 and a total of 4, which is still wrong and harder to notice. The result of `getCountDone()` is also sent out as `step_count_done`, so the wrong number travels further than this object.

With the new behaviour, both variants of that task end the same way: the received count is 3, the unreceived count 0, the received value 12, the claimable amount 0 and the total stays 17. `getCountDone()` returns 3 before and after the claim, which is right, because claiming a reward does not change how many steps are done. The arithmetic needs only the existing tallies: the unreceived count is added to the received count, `rewardCanReceive` is added to `rewardReceivedValue`, and the two unclaimed figures become 0. Each addition has to happen before its source is cleared.

I considered skipping the update when the list is incomplete, but then the task would still look claimable after a successful claim. Always advancing the tallies and never recounting would be simpler, yet it would change results for a task whose complete list disagrees with its tallies, where the list wins today. I want that case left alone, so the recount stays for complete lists and the tallies are moved only when the list cannot be trusted to cover the task.

A list counts as complete when it is not empty and its size is at least `totalStepCount`. The separate check for an empty list matters when `totalStepCount` is 0, because the size comparison alone would call an empty list complete and wipe the tallies again. A list longer than `totalStepCount` still goes through the recount, as it does now. The steps that a short list does contain are still rebuilt first, so an unclaimed step shows as claimed in either case.

`rewardAmountTotal` needs no adjustment on the new path, since claiming moves value from one side to the other without altering what the task is worth. Two comments do need attention: the header says that all counts and sums come from the rebuilt steps, and the comment above the recount should say that it relies on a complete list. A short remark on `detailTaskSteps` also helps, because the type alone does not suggest that the list may be partial.

A test should pin down the empty list and the one-step list with the figures above, plus an empty list with `totalStepCount` 0. It should also keep a complete case: amounts [5,3,4], statuses [2,1,0] and `totalStepCount` 3 must still give 2 received, 0 unreceived, a received value of 8, 0 claimable and a total of 12. Claiming twice on a short list is worth one more assertion: the second call should change nothing, because the unclaimed count and amount are already 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a staged task's progress and reward tallies. When a reward is claimed, it rebuilds every
- * step so that completed-but-unclaimed steps become claimed, then recomputes all counts and sums
- * from the rebuilt steps. The update runs only when canReceiveReward sees unclaimed steps.
+ * step so that completed-but-unclaimed steps become claimed. If the list covers the whole task, all
+ * counts and sums are recomputed from the rebuilt steps; if it is empty or shorter than
+ * totalStepCount, the unclaimed tallies are moved to the claimed ones instead. The update runs only
+ * when canReceiveReward sees unclaimed steps.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -21,7 +23,7 @@
     var rewardUnreceivedCount: Int,
     val stepUndoneCount: Int,
     override var rewardReceivedValue: Int,
-    var detailTaskSteps: List<TaskStep>,
+    var detailTaskSteps: List<TaskStep>,    //步骤明细，可能为空或少于 totalStepCount
     var rewardCanReceive: Int,      //能领的奖励
     var rewardAmountTotal: Int      //本任务总的能领取到的奖励
 ) : CustomTaskModel() {
@@ -44,7 +46,13 @@
                 updatedSteps.add(step)
             }
             detailTaskSteps = updatedSteps
-            // The tallies are derived from the new list so they agree with it; with amounts
+            if (!hasAllSteps()) {
+                // Counting an incomplete list would drop the steps it leaves out, including
+                // rewards that were claimed earlier.
+                moveUnreceivedToReceived()
+                return
+            }
+            // The tallies are derived from the complete new list so they agree with it; with amounts
             // [5,3,4] and statuses [2,2,0] this gives 2 received, 0 unreceived, received value 8,
             // claimable 0 and total 12.
             rewardReceivedCount = detailTaskSteps.count {
@@ -65,6 +73,29 @@
         }
     }
 
+    /**
+     * 步骤明细是否完整
+     *
+     * An empty list is never complete, even when totalStepCount is 0: there is nothing to count.
+     */
+    private fun hasAllSteps(): Boolean {
+        return detailTaskSteps.isNotEmpty() && detailTaskSteps.size >= totalStepCount
+    }
+
+    /**
+     * 步骤明细不完整时，直接把未领取的数量和奖励计入已领取
+     *
+     * With 2 received, 1 unreceived, received value 8 and claimable 4 this gives 3 received,
+     * 0 unreceived, received value 12 and claimable 0. rewardAmountTotal is left as it is, because
+     * claiming does not change what the task is worth.
+     */
+    private fun moveUnreceivedToReceived() {
+        rewardReceivedCount += rewardUnreceivedCount
+        rewardUnreceivedCount = 0
+        rewardReceivedValue += rewardCanReceive
+        rewardCanReceive = 0
+    }
+
     fun getCountDone(): Int {   //完成的步骤数量 = 已领取 + 完成了但尚未领取
         return rewardReceivedCount + rewardUnreceivedCount
     }
